The progress dialog can only say one fixed thing. Once it has been shown, giving it a new message has no visible effect, so a reused dialog keeps its first text and a long operation cannot tell the user what it is doing now. There is also no way to show how far a multi-step job has got. Let callers report finished steps out of a total, shown after the message, and have message and count changes appear on a dialog that is already up. Setting a new message should clear the old count. Dialogs without a count should otherwise read as they do now.

The message lives in the info field, and the only place that carries it to the screen is the setText call at the end of onCreate. The header comment says what follows from that: onCreate runs once, on the first show, so a later setMessage changes the field and nothing else. The field and the view drift apart without any sign to the caller.

That matters because the dialog stays up until code dismisses it, which makes its text the only thing the user has to go on. AppBaseActivity calls setMessage from startLoading with a resource id it is given, which suggests one dialog probably serves several operations. Under the present lines, such a dialog set to "Loading", shown, dismissed, set to "Saving" and shown again still reads "Loading".

The second gap is progress itself. For a job of ten uploads, the natural text is the message followed by something like 3/10. A caller could build that string and pass it to setMessage, but today it would be frozen at whatever it was on first show. So the two needs share one cause, and a count is useless unless the text can change while the dialog is visible. I want to solve them together, with one routine that writes the text view and every setter going through it.

I considered a separate text view or a bar for the count. That would mean touching the progress_dialog layout and any styling that goes with it, for a few characters of information. Putting the count after the message in the existing view keeps the change within this class. I also considered applying the text again on each show, but that only helps the dismissed and reshown dialog; it does nothing for one that is already up, which is exactly where a count has to move.

The shared routine has to cope with being called before onCreate, because callers set the message right after creating the dialog. At that point ivInfo is still null, so the routine does nothing and the values wait in their fields. onCreate then calls the same routine once the view has been found. For a dialog that never gets a count, the composed text is simply info, so a message set before the first show appears just as it does today, including a null message, which is still handed to setText unchanged.

What a new message does to an existing count needs a decision. I make setMessage clear it, because the count describes the operation the message names; otherwise a reused dialog could show "Saving 10/10" left over from the upload before it. The price is an ordering rule: message first, then count. The comment on setMessage says that the count is dropped. No existing caller can be affected, since there is no count to lose today. The resource id version now delegates to the string version, so both follow the same rule.

Odd numbers should not produce odd text. A total of zero or less means the amount of work is unknown, and then only the message is shown, which also gives callers a way to remove the count. The finished figure is held between zero and the total, so 12 of 10 reads 10/10 and -1 of 10 reads 0/10. If the message is null or empty, the count stands alone without a leading space or the word "null".

Concretely, take a dialog shown with "Uploading". Today, setMessage("Finishing") while it is up leaves "Uploading" on screen; with the change it reads "Finishing" at once. Reporting 3 of 10 on the "Uploading" dialog gives "Uploading 3/10", and a following setMessage("Finishing") gives "Finishing" with no count.

One consequence deserves care. After the first show, setMessage now touches a view, so it has to run on the thread that owns the dialog, where before it only assigned a field. Callers probably already do this from the main thread, since they show the dialog there, but it still has to be checked for any that set a message from a worker. I state the rule in the header comment rather than posting to the view, because posting would quietly reorder updates. The header also has to lose its claim that setMessage changes only the field.

Tests should pin down the text view's content: a message set before the first show, one set while the dialog is up, and one set between a dismiss and a second show. For the count, they should cover a value set before the first show, an update while visible, the two out-of-range cases, a zero total, an empty message, and the clearing done by setMessage. It is also worth looking at the layout by eye, as a longer text may wrap or shift the width as digits are added.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with an icon and a message that neither Back nor an outside touch can
- * cancel. The message is kept in info and applied to the text view in onCreate, which the dialog
- * runs once on its first show, so setMessage changes only the field after that. show starts the
- * icon's animation when its drawable supports one.
+ * cancel. The message is kept in info, optionally followed by a count of finished steps, and is
+ * applied to the text view in onCreate, which the dialog runs once on its first show. After that
+ * setMessage and setProgress write to the text view themselves, so they must be called on the
+ * thread that shows the dialog. show starts the icon's animation when its drawable supports one.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,9 @@
     private ImageView ivIcon;
     private TextView ivInfo;
     private String info;
+    private int done;
+    // 0 means that no count is shown
+    private int total;
     /**
      * Uses the R.string.in_operation message.
      */
@@ -39,11 +44,28 @@
      * Resolves the string resource at once through the dialog's context.
      */
     public ProgressDialog setMessage(int MessageResId){
-        info = getContext().getString(MessageResId);
+        return setMessage(getContext().getString(MessageResId));
+    }
+    /**
+     * Replaces the message and drops any count, which belonged to the operation the old message
+     * named. A dialog that has already been shown takes the new text at once.
+     */
+    public ProgressDialog setMessage(String info){
+        this.info = info;
+        this.done = 0;
+        this.total = 0;
+        refreshInfo();
         return this;
     }
-    public ProgressDialog setMessage(String info){
-        this.info = info;
+    /**
+     * Shows the finished steps after the message, as in "message 3/10". done is held between 0
+     * and total; a total of 0 or less removes the count. Call it after setMessage, which clears
+     * the count.
+     */
+    public ProgressDialog setProgress(int done, int total){
+        this.total = Math.max(0, total);
+        this.done = Math.max(0, Math.min(done, this.total));
+        refreshInfo();
         return this;
     }
     /**
@@ -62,7 +84,28 @@
         this.setContentView(R.layout.progress_dialog);
         ivIcon = (ImageView) this.findViewById(R.id.progress_icon);
         ivInfo = (TextView) this.findViewById(R.id.progress_info);
-        ivInfo.setText(info);
+        refreshInfo();
+    }
+
+    /**
+     * Writes the current text to the view. Before onCreate there is no view yet; onCreate calls
+     * this again once it has found it.
+     */
+    private void refreshInfo() {
+        if (ivInfo != null) {
+            ivInfo.setText(composeInfo());
+        }
+    }
+
+    /**
+     * The message alone without a count, the count alone without a message, otherwise both.
+     */
+    private String composeInfo() {
+        if (total == 0) {
+            return info;
+        }
+        String count = done + "/" + total;
+        return TextUtils.isEmpty(info) ? count : info + " " + count;
     }
 
     /**
